The ringtone list lets callers look up preset sounds by URI and by position, but the list of media-store audio only comes back as a raw list. A screen that shows the media titles cannot map a selection back to its URI, or find a saved URI's position, without reimplementing that logic.

Today the preset list has two helpers. indexOfUri scans presetItems, comparing each item's URI string to the argument while ignoring case. getItemUri turns a position into a URI string. The media list built in the constructor has only getMediaTitles, which gives the titles in sorted order, and getMediaItems, which gives the raw ArrayList. A dialog built on getMediaTitles gets back an index. Turning that index into something it can store, or preselecting the entry that matches a stored URI, means casting RingtoneItem out of getMediaItems by hand. That probably happens today in the media list view.

I want the same pair of lookups for the media list. I am not copying the preset versions' failure behaviour, though. indexOfUri returns 0 both for a match at the first entry and for no match. getItemUri falls back to the first preset when the index is bad. For presets that fallback gives a sensible default sound. For arbitrary media it would silently choose an unrelated song. So the media lookup returns -1 when nothing matches, and the media URI getter returns null when the index is out of range. The caller can then tell "not in the library" from "first entry". I leave the preset methods alone because existing callers depend on their 0 and first-item fallbacks.

Both methods work on mediaItems in the order the constructor sorted it with TitleComparator. That order is the same one getMediaTitles caches, so an index from a title dialog lines up with the URI returned for it. The comparison ignores case, like indexOfUri. A null argument gives -1 instead of throwing. The index check rejects both negative values and values at or above size().

Take sorted media titles "Alpha" and "Beta", with URIs ending in /media/12 and /media/7. indexOfMediaUri on the /media/7 URI gives 1. A URI for a file that has since been deleted from the store gives -1. getMediaItemUri(0) gives the /media/12 string, and getMediaItemUri(5) gives null. A test should pin down the -1 and null results as well as the agreement between the indices and getMediaTitles.

@@ -118,6 +118,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Matches the media URIs ignoring case; returns -1 when nothing matches, so a match at the
+	 * first entry can be told apart from a miss.
+	 */
+	public int indexOfMediaUri(String uri){
+		if( uri == null || mediaItems == null )
+			return -1;
+		RingtoneItem rt;
+		for( int index=0;index<mediaItems.size();++index ){
+			rt = (RingtoneItem)mediaItems.get(index);
+			if( rt.getUri().toString().equalsIgnoreCase(uri) )
+				return index;
+		}
+		return -1;
+	}
+	
 	public String defaultAdhanPath() {
 		return getAssetFilePath(appContext, defaultFiles[0]);
 	}
@@ -136,6 +152,16 @@
 			uri = item.getUri().toString();
 		}
 		return uri;
+	}
+	
+	/**
+	 * Returns the URI of a media item in the sorted order of getMediaTitles, or null when the
+	 * index is out of range.
+	 */
+	public String getMediaItemUri(int index) {
+		if( mediaItems == null || index < 0 || index >= mediaItems.size() )
+			return null;
+		return ((RingtoneItem)mediaItems.get(index)).getUri().toString();
 	}
 	
 	protected String getAssetFilePath(Context context, String filename) {
